Angle values read from a ResultSet reach the polar chart exactly as the database holds them. Often they are not in the form the chart expects. Compass bearings count clockwise from north, some tables store radians while the chart uses another unit, and some values fall outside a single turn. Today the only fix is to rewrite the query or copy the data beforehand.

The data set itself should be able to map raw angle column values into the chart's convention as rows are read. It should cover:
- rescaling,
- reversing direction,
- shifting the zero,
- wrapping into one full turn.

The defaults must leave today's output unchanged.

Every row that any of the ResultSet bindings produces ends up in createDataPoint. That method clears the shared PolarDataPoint and copies its arguments across one-for-one. The comment there says so plainly: there is no conversion and no null check, so the angle value is whatever object the binding pulled from the angle column. A column holding compass bearings or radians reaches the chart in that form. The class has no way to adapt it, because the only angle-related setting it stores itself is the integer angleUnit. The header comment states this directly.

What is missing is a mapping from the database's angle convention into the chart's. The convention differences that actually occur are all linear, optionally followed by a wrap. Radians to degrees is a scale. A bearing measured clockwise from north becomes a counter-clockwise angle from east by negating it and adding a quarter turn. Values like 370 or -30 need wrapping into one turn. So I want four numbers of state: a scale, a reversal flag, an offset, and a wrap period, where zero means no wrapping. They are applied in that order: scale, then negate if reversed, then add the offset, then wrap. This order lets the offset be expressed in chart units, which is what a user thinks in.

I considered keying a conversion off angleUnit, with something like a "source unit" alongside it. I am not doing that. angleUnit is stored as a bare int with no range check, and the chart interprets it, not this class. Building a conversion table on its codes would mean guessing what each code means. A numeric transform needs no such knowledge. The user who knows the data is in radians passes 180 / Math.PI as the scale, and nothing depends on the unit constants. The transform is also independent of angleUnit: it only prepares values, and the unit still tells the chart how to read them. I say this in the setAngleUnit javadoc.

The transform belongs in createDataPoint, through one protected helper, transformAngle. Both overload families of addResultSetBinding construct a PolarResultSetBinding and hand it to the inherited registration, and every row then comes back through createDataPoint. A single hook there therefore covers the column-list shape and the single-value-column shape alike. Putting it into the binding constructors would mean threading new arguments through two long signatures and every shorter overload. Making it a protected method also lets a subclass substitute a non-linear mapping if it ever needs one.

Compatibility is the main constraint. Under the defaults (scale 1.0, offset 0.0, not reversed, period 0.0) transformAngle returns the very object it was given. An Integer stays an Integer and a BigDecimal stays a BigDecimal, so existing charts see no change at all. Only when some part of the transform is active does a numeric angle become a Double. isAngleTransformIdentity decides this by comparing against exactly those defaults. I make it public so a caller can ask whether any mapping is in force.

Non-numeric angles, such as a string from a character column, pass through untouched. So does null, which keeps the existing promise that a null angle reaches the chart as null. I do not try to parse strings. That would be a separate decision about types that this change does not need to make. A numeric value that is NaN or infinite is also returned as-is. Wrapping an infinite value would produce NaN and silently hide what the database actually held.

The wrap needs care because Java's % keeps the sign of the dividend. With a period of 360, -90 % 360 is -90, so a negative remainder gets the period added. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the half-open range. A final check subtracts the period once more in that case. The result is always in [0, period) whenever the period is positive.

Validation happens in the setters, not per row. The scale must be finite and non-zero, since a zero scale would collapse every angle onto the offset. The offset must be finite. The period must be finite and not negative. Each of these throws IllegalArgumentException with the offending value in the message. I also want a setter that takes all four values at once. It checks all of them before assigning any, so a bad argument leaves the previous transform intact rather than half-applied. A reset method restores the defaults. Getters return each of the four values.

Take a concrete row whose angle column holds the Integer 180, as a bearing due south. Today createDataPoint stores the Integer 180 as the angle. With reversal on, offset 90 and period 360, the value becomes 180, then -180, then -90. The wrap turns -90 into 270, so the point's angle is the Double 270.0, which is south measured counter-clockwise from east. A bearing of 0 becomes 90.0. A bearing of 45 becomes 45.0, one of the two directions both conventions agree on.

A second example is a BigDecimal 3.14159 from a radians column with the scale set to 180 / Math.PI. Today the BigDecimal is stored as-is. With the scale set, it becomes a Double very close to 180.0, since the transform works on doubleValue. That precision loss is acceptable for plotting and only happens when a transform is active.

Values the caller supplies directly stay in chart units and are not transformed. That covers angle lists given through setAngleValues and theta markers and thresholds given through setThetaMarkers and setThetaThresholds, which the class keeps in the superclass's X storage. Transforming them would double-convert anything already expressed in the chart's terms. I note this in the javadoc of setAngleValues and of the theta marker and threshold setters, so nobody expects markers to follow the data mapping.

Some comments become false with this change and need mending. The file header says the angle unit is the only setting the class stores itself. It now also stores the transform. The comment in createDataPoint says the parameters are copied with no conversion. That still holds for everything except the angle, so it has to say so. The class javadoc gains a short paragraph describing the transform.

One point about timing still has to be checked. The transform is read whenever createDataPoint runs. If the superclass pulls rows while a binding is being added, the transform must be configured before addResultSetBinding is called. If it reads them lazily, a later change would also affect those rows. Probably rows are read at registration, so I word the javadoc to tell users to set the transform first.

A test should pin down several things. Under the defaults, transformAngle returns the same instance it receives, for an Integer, a BigDecimal, a String and null. The bearing example should give 270.0, 90.0 and 45.0. Scale alone should map Math.PI to 180.0 within a small tolerance. Wrapping should map -30 to 330.0, 370 to 10.0 and -1e-20 to a value below 360. Each setter should reject NaN, infinities, a zero scale and a negative period. After a failed call to the all-at-once setter, the getters should still report the earlier values.

@@ -4,7 +4,9 @@
  * the inherited addResultSetBinding. createDataPoint turns one row's values into a PolarDataPoint,
  * refilling one shared instance on each call. Angle-named settings forward to the superclass's
  * X-named ones, so angle values, labels, markers and thresholds live in the storage other chart
- * kinds use for X. The angle unit is the only setting this class stores itself.
+ * kinds use for X. The angle unit and the angle transform (scale, direction, offset and wrap
+ * period applied to numeric angle values read from ResultSets) are the settings this class
+ * stores itself.
  */
 package com.klg.jclass.chart.model.impl;
 
@@ -28,6 +30,14 @@
  * and returns the values to the polar chart for display. 
  * In order to get data from a <code>ResultSet</code>, you must call
  * <code>addResultSetBinding()</code>.
+ * <p>
+ * Numeric angle values read from a <code>ResultSet</code> can be mapped
+ * into the chart's angle convention before they are displayed: they are
+ * multiplied by the angle scale, negated if the angle direction is
+ * reversed, shifted by the angle offset, and finally wrapped into
+ * <code>[0, period)</code> if a positive angle period is set. With the
+ * default settings values are passed on unchanged. Configure the transform
+ * before adding bindings so that every row read is mapped the same way.
  */
 public class PolarResultSetDataSet extends AbstractResultSetDataSet implements PolarDataSet,
 																			  PolarStyleDataSet {
@@ -37,6 +47,14 @@
 
 	// Other variables
 	protected int angleUnit = 1;
+
+	// Transform applied to numeric angle values read from ResultSets.
+	// The defaults leave values untouched.
+	protected double angleScale = 1.0;
+	protected boolean angleReversed = false;
+	protected double angleOffset = 0.0;
+	// Zero means no wrapping
+	protected double anglePeriod = 0.0;
 
 
 	////////////////////////////////////////////////////////////////////////
@@ -160,9 +178,11 @@
 		// return value will see it overwritten by the next row, so copy the fields if they must
 		// outlive the call.
 		thisDataPoint.clear();
-		// Parameters are copied one-for-one with no conversion or null check, so a null angle or
-		// yValue reaches the chart as null.
-		thisDataPoint.angle = angleValue;
+		// The angle passes through transformAngle, which leaves it unchanged under the default
+		// transform and for null or non-numeric values. The other parameters are copied
+		// one-for-one with no conversion or null check, so a null angle or yValue reaches the
+		// chart as null.
+		thisDataPoint.angle = transformAngle(angleValue);
 		thisDataPoint.yValue = yValue;
 		thisDataPoint.seriesId = seriesId;
 
@@ -177,6 +197,39 @@
 	}
 
 
+	/**
+	 * Applies the angle transform to one raw angle value read from a <code>ResultSet</code>.
+	 * Null, non-numeric, NaN and infinite values are returned unchanged, as is every value
+	 * while the transform is the identity. Otherwise the result is a <code>Double</code>.
+	 * Subclasses may override this to supply a different mapping.
+	 */
+	protected Object transformAngle(Object angleValue) {
+		if (!(angleValue instanceof Number) || isAngleTransformIdentity())
+			return angleValue;
+
+		double value = ((Number) angleValue).doubleValue();
+		// Wrapping an infinite value would produce NaN, so such values pass through as read.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return angleValue;
+
+		value = value * angleScale;
+		if (angleReversed)
+			value = -value;
+		value = value + angleOffset;
+
+		if (anglePeriod > 0.0) {
+			// % keeps the sign of the dividend, so negative remainders are moved up one period.
+			value = value % anglePeriod;
+			if (value < 0.0)
+				value += anglePeriod;
+			// A tiny negative remainder can round up to the period itself.
+			if (value >= anglePeriod)
+				value -= anglePeriod;
+		}
+		return new Double(value);
+	}
+
+
 	////////////////////////////////////////////////////////////////////////
 	// Public set methods
 	// See the DataSet interfaces for details
@@ -200,10 +253,87 @@
 
 	/**
 	 * Stored as given, with no range check; it defaults to 1 and getAngleUnit returns it
-	 * unchanged.
+	 * unchanged. The unit is independent of the angle transform: the transform prepares
+	 * values read from ResultSets, and the unit tells the chart how to interpret them.
 	 */
 	public void setAngleUnit(int angleUnit) {
 		this.angleUnit = angleUnit;
+	}
+
+	/**
+	 * Sets the factor that numeric angle values read from ResultSets are multiplied by,
+	 * for example <code>180 / Math.PI</code> for radians stored in the database.
+	 * @throws IllegalArgumentException if the scale is zero, NaN or infinite
+	 */
+	public void setAngleScale(double scale) {
+		checkAngleScale(scale);
+		this.angleScale = scale;
+	}
+
+	/**
+	 * Sets the value added to numeric angle values after scaling and reversal,
+	 * expressed in the chart's angle terms.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setAngleOffset(double offset) {
+		checkAngleOffset(offset);
+		this.angleOffset = offset;
+	}
+
+	/**
+	 * If true, numeric angle values read from ResultSets are negated after scaling,
+	 * for example to turn clockwise bearings into counter-clockwise angles.
+	 */
+	public void setAngleReversed(boolean reversed) {
+		this.angleReversed = reversed;
+	}
+
+	/**
+	 * Sets the length of one full turn that transformed angle values are wrapped into,
+	 * giving results in <code>[0, period)</code>. Zero disables wrapping.
+	 * @throws IllegalArgumentException if the period is negative, NaN or infinite
+	 */
+	public void setAnglePeriod(double period) {
+		checkAnglePeriod(period);
+		this.anglePeriod = period;
+	}
+
+	/**
+	 * Sets the whole angle transform at once. All arguments are checked before any is
+	 * applied, so an invalid argument leaves the previous transform in place.
+	 * @throws IllegalArgumentException if any argument is out of range
+	 */
+	public void setAngleTransform(double scale, double offset, boolean reversed, double period) {
+		checkAngleScale(scale);
+		checkAngleOffset(offset);
+		checkAnglePeriod(period);
+		this.angleScale = scale;
+		this.angleOffset = offset;
+		this.angleReversed = reversed;
+		this.anglePeriod = period;
+	}
+
+	/**
+	 * Restores the identity transform, so angle values are passed on as read.
+	 */
+	public void resetAngleTransform() {
+		setAngleTransform(1.0, 0.0, false, 0.0);
+	}
+
+	private static void checkAngleScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0)
+			throw new IllegalArgumentException("angle scale must be finite and non-zero: " + scale);
+	}
+
+	private static void checkAngleOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("angle offset must be finite: " + offset);
+	}
+
+	private static void checkAnglePeriod(double period) {
+		if (Double.isNaN(period) || Double.isInfinite(period) || period < 0.0)
+			throw new IllegalArgumentException("angle period must be finite and not negative: "
+											   + period);
 	}
 
 	/**
@@ -220,6 +350,8 @@
 
 	/**
 	 * Angle values and angle labels go into the superclass's X value and X label lists.
+	 * Values given here are taken to be in chart terms already and are not passed
+	 * through the angle transform.
 	 */
 	public void setAngleValues(List theta) {
 		super.setXValues(theta);
@@ -266,7 +398,8 @@
 
 	/**
 	 * Theta markers and thresholds are stored as X markers and X thresholds, and the theta
-	 * iterators below read them back from there.
+	 * iterators below read them back from there. They are given in chart terms and are
+	 * not passed through the angle transform.
 	 */
 	public void setThetaMarkers(List thetaMarkers) {
 		super.setXMarkers(thetaMarkers);
@@ -294,6 +427,30 @@
 		return angleUnit;
 	}
 
+	public double getAngleScale() {
+		return angleScale;
+	}
+
+	public double getAngleOffset() {
+		return angleOffset;
+	}
+
+	public boolean isAngleReversed() {
+		return angleReversed;
+	}
+
+	public double getAnglePeriod() {
+		return anglePeriod;
+	}
+
+	/**
+	 * Returns true while the angle transform has its default settings, in which case
+	 * angle values read from ResultSets reach the chart exactly as read.
+	 */
+	public boolean isAngleTransformIdentity() {
+		return angleScale == 1.0 && angleOffset == 0.0 && !angleReversed && anglePeriod == 0.0;
+	}
+
 	public String getThetaAxisName() {
 		return super.getXAxisName();
 	}
